Each event kind keeps its names in different fields. A swap uses two identifier fields, and a rename keeps the old and new names apart. A listener that wants to know whether an event touches a type or identifier it shows must know which getters each kind fills. The event should answer that itself, counting both old and new names.

The constructor stores names in different fields depending on the event type. For IDENTIFIER_CHANGED it puts the old name in identifierName and the new one in newName, and leaves typeName null. For TYPE_CHANGED the old type name goes into typeName and the new one into newName. For IDENTIFIERS_SWAPPED the pair goes into identifierName1 and identifierName2, and identifierName stays null. A panel that shows a list of types and identifiers has to repeat this mapping for every kind if it wants to know whether an event affects something it displays. Forgetting the swap case makes getIdentifierName return null and the event looks unrelated.

The best owner of that mapping is the event, because only the constructor decides which field holds what. I want two queries. One asks whether a given type name is involved and the other asks the same for an identifier name. Each checks exactly the fields the event type fills. A single generic "involves name" method would mix type and identifier namespaces, and a type and an identifier may share a name. I keep the existing getters as they are so the current listeners behave the same.

The type query matches typeName for every kind, and also newName, but only for TYPE_CHANGED. For IDENTIFIER_CHANGED typeName is null, so it correctly says no type is involved. The identifier query checks identifierName1 and identifierName2 for swaps. Otherwise it matches identifierName, plus newName for IDENTIFIER_CHANGED. For TYPE_CHANGED, identifierName is null, so newName, which there holds a type name, is never mistaken for an identifier. A null argument yields false rather than matching the null fields. Tests should cover each kind, including that a renamed type's new name does not count as an identifier.

Take an IDENTIFIER_CHANGED event built with "author" and "creator". Today a listener must call both getIdentifierName and getNewName to catch either name. With the new methods, involvesIdentifier("creator") and involvesIdentifier("author") are both true, and involvesType("author") is false. For a swap built with "doc", "a" and "b", getIdentifierName gives null today. involvesIdentifier("b") gives true, and involvesType("doc") gives true.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Returns whether the event concerns the given type, under its old or new name
+     *
+     * @param name name of type
+     * @return true if the event concerns the type
+     */
+    public boolean involvesType(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equals(typeName) || (type == TYPE_CHANGED && name.equals(newName));
+    }
+
+    /**
      * Returns the identifier name
      *
      * @return identifier name
@@ -110,4 +123,20 @@
     public String getIdentifierName2() {
         return identifierName2;
     }
+
+    /**
+     * Returns whether the event concerns the given identifier, under its old or new name
+     *
+     * @param name name of identifier
+     * @return true if the event concerns the identifier
+     */
+    public boolean involvesIdentifier(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (type == IDENTIFIERS_SWAPPED) {
+            return name.equals(identifierName1) || name.equals(identifierName2);
+        }
+        return name.equals(identifierName) || (type == IDENTIFIER_CHANGED && name.equals(newName));
+    }
 }
